The course list, a course's contents and its evaluations all come back with hasNextPage, but callers have no way to act on it. courses always asks for page 1 with 100 items, while courseContents and courseEvaluations send only the id, so anything beyond the first page is out of reach. Let callers request a given page from each of the three calls, and give them a way to collect a complete list as typed beans. A failed page must not pass for a complete list, and the collecting must not repeat forever on a repeated page. Existing calls must keep sending exactly what they send today.

All three paged calls describe their result as a map holding hasNextPage plus a list: musters for courses, contents for courseContents and evaluations for courseEvaluations. The flag says that more data exists, yet no parameter lets a caller ask for it. In courses, the values 1 and 100 are fixed in both branches, with and without channelId. The other two calls send a map with nothing but id, so the page they get is whatever the server picks by default.

The cost is silent truncation. Suppose the server has 250 courses. Today courses() sends pageNum 1 and pageSize 100, and the caller receives 100 musters with hasNextPage true. The remaining 150 cannot be fetched through this function at all. Raising pageSize would only move the limit, and it would do nothing for contents and evaluations, which send no size.

I need two things: a page number on each call, and one place that follows hasNextPage. For courses, pageNum becomes a trailing parameter that defaults to 1, so courses() and courses(5) produce the same parameters as before. For the two id-based calls the default is null, and null leaves pageNum out of the map. courseContents(7) therefore still sends only id 7, while courseContents(7, 2) sends id 7 and pageNum 2. I avoid defaulting to 1 there, because that would add a parameter to every existing request. I add @JvmOverloads to all three so that the shorter signatures also remain for any Java caller.

The loop itself should not perform the requests. These functions return a BaseBean without checking code, and deciding what counts as success is left to the caller. If the loop unwrapped the bean, it would have to take over that decision. So allPagesOf takes a fetch function that receives a page number and returns the raw map, or null when the caller judges the response a failure. It also takes the key and the bean class, so the same loop serves musters, evaluations and contents, and listOfJson does the conversion once at the end.

With the 250 courses, fetch is called with 1, 2 and 3. The pages hold 100, 100 and 50 items, the third reports hasNextPage false, and the result has 250 beans in server order. If fetch returns null for page 2, the whole result is null rather than the first 100 items. A partial list that looks complete is exactly the problem I am trying to remove. A successful response with no items gives an empty list, so callers can tell the two cases apart.

The loop must also end when the server misbehaves. An empty or missing list stops it even if hasNextPage is still true. The other risk is a server that ignores pageNum and keeps returning the first page. I compare each raw list with the previous one and stop when they are equal, without adding the duplicate. Comparing the raw values matters here, because parsed JSON lists and maps compare by content, whereas I don't know whether the beans do. This check does not help if a field in the repeated page changes between requests, and whether the contents and evaluation endpoints honour pageNum still has to be checked against the server.

Offset paging has one weakness that I leave alone: an item inserted while the pages are being read can show up twice. Removing such duplicates would need an identity for every bean type. The header comment also has to change, since it says that the list calls always fetch page 1 in a single request.

Tests can pass a plain lambda as fetch, with no network involved. They should pin down the page numbers requested, the order of the items, null for a failure on a later page, an empty list for an empty first page, and a single copy of the items when every page is identical. A separate check should confirm that courseContents and courseEvaluations send no pageNum unless one is given.

@@ -1,9 +1,11 @@
 /*
  * Course endpoints as Service extensions over ApiClient.execute. Each one returns its BaseBean
  * without checking code, and paged and detail data come back as raw maps, so callers test code and
- * pull out fields such as musters or evaluations themselves. The list calls fetch page 1 with 100
- * items in a single request, and like and collect use POST to set and DELETE to clear. listOfJson,
- * musterOf and evaluationsOf turn pieces of those raw maps into typed beans through shopMoshi.
+ * pull out fields such as musters or evaluations themselves. Each paged call fetches one page, the
+ * first unless pageNum says otherwise, and courses asks for 100 items per page. allPagesOf follows
+ * hasNextPage to gather a whole list. Like and collect use POST to set and DELETE to clear.
+ * listOfJson, musterOf and evaluationsOf turn pieces of those raw maps into typed beans through
+ * shopMoshi.
  */
 package network
 
@@ -21,20 +23,28 @@
 private fun anyMap(): Type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
 
 /** 小课（分页）：{hasNextPage, musters} */
-fun ApiClient.Service.courses(channelId: Long? = null): BaseBean<Map<String, Any?>?> =
-    if (channelId == null) ApiClient.execute("/course/page", "GET", kotlin.collections.mapOf("pageNum" to 1, "pageSize" to 100), anyMap())
-    else ApiClient.execute("/course/channel/page", "GET", kotlin.collections.mapOf("id" to channelId, "pageNum" to 1, "pageSize" to 100), anyMap())
+@JvmOverloads
+fun ApiClient.Service.courses(channelId: Long? = null, pageNum: Int = 1): BaseBean<Map<String, Any?>?> =
+    if (channelId == null) ApiClient.execute("/course/page", "GET", kotlin.collections.mapOf("pageNum" to pageNum, "pageSize" to 100), anyMap())
+    else ApiClient.execute("/course/channel/page", "GET", kotlin.collections.mapOf("id" to channelId, "pageNum" to pageNum, "pageSize" to 100), anyMap())
 
 /** 一门小课，另有 like、collect、likeNum */
 fun ApiClient.Service.course(id: Long): BaseBean<Map<String, Any?>?> = ApiClient.execute("/course/$id", "GET", emptyMap(), anyMap())
 
+/** pageNum 为 null 时不传，由服务端取默认页 */
+private fun idPage(id: Long, pageNum: Int?): Map<String, Any> =
+    if (pageNum == null) kotlin.collections.mapOf("id" to id)
+    else kotlin.collections.mapOf("id" to id, "pageNum" to pageNum)
+
 /** 小课的目录（合集里的内容）：{hasNextPage, contents} */
-fun ApiClient.Service.courseContents(id: Long): BaseBean<Map<String, Any?>?> =
-    ApiClient.execute("/muster/page", "GET", kotlin.collections.mapOf("id" to id), anyMap())
+@JvmOverloads
+fun ApiClient.Service.courseContents(id: Long, pageNum: Int? = null): BaseBean<Map<String, Any?>?> =
+    ApiClient.execute("/muster/page", "GET", idPage(id, pageNum), anyMap())
 
 /** 小课的评价：{hasNextPage, evaluations} */
-fun ApiClient.Service.courseEvaluations(id: Long): BaseBean<Map<String, Any?>?> =
-    ApiClient.execute("/course/evaluation/page", "GET", kotlin.collections.mapOf("id" to id), anyMap())
+@JvmOverloads
+fun ApiClient.Service.courseEvaluations(id: Long, pageNum: Int? = null): BaseBean<Map<String, Any?>?> =
+    ApiClient.execute("/course/evaluation/page", "GET", idPage(id, pageNum), anyMap())
 
 /** 点赞 / 取消点赞 */
 fun ApiClient.Service.likeMuster(id: Long, on: Boolean): BaseBean<Any?> =
@@ -66,3 +76,22 @@
  * A null or missing evaluations value gives an empty list through listOfJson.
  */
 fun evaluationsOf(value: Any?): List<EvaluationBean> = listOfJson(value, EvaluationBean::class.java)
+
+/**
+ * Calls fetch with page 1, 2, ... while hasNextPage is true and converts the lists found under key.
+ * fetch checks code itself and returns null on failure, which makes the whole result null.
+ */
+fun <T> allPagesOf(key: String, type: Class<T>, fetch: (pageNum: Int) -> Map<String, Any?>?): List<T>? {
+    val items = mutableListOf<Any?>()
+    var last: List<*>? = null
+    var pageNum = 1
+    do {
+        val data = fetch(pageNum++) ?: return null
+        val page = data[key] as? List<*>
+        // 空页，或服务端又返回同一页时停下，避免死循环
+        if (page.isNullOrEmpty() || page == last) break
+        items.addAll(page)
+        last = page
+    } while (data["hasNextPage"] == true)
+    return listOfJson(items, type)
+}
